The FAQ list can only be narrowed by searching titles. Each question already carries a media type (audio, video, image or text), but someone who only wants the video answers has to scroll through everything. Let the screen narrow the list to one media type, in any letter case, together with the current search text. The choice should hold while the user keeps typing and when the questions are loaded again, until it is changed or cleared. As with search today, untitled questions stay out of a narrowed list. Screens that never choose a type must see no difference.

Today the only thing that decides whether a question reaches the filtered list is its title. In filterQuestions the flag called result becomes true when the lowercased title contains the lowercased, trimmed query, and the question is added on that flag alone. When a response arrives, handleResponse looks only at searchText: blank text copies the full list into filteredQuestionsLiveData, anything else goes through filterQuestions. Nothing along either path considers the type of a question, so a screen that wants only videos would have to filter the published list itself and keep the empty flag right as well.

The choice of type has to outlive a single call. The screen most likely calls filterQuestions as the user types, and a fresh response triggers handleResponse with no screen involved. If the type were merely an extra argument to filterQuestions, the next keystroke or reload would silently drop it. So I keep it in a private nullable field, selectedType, where null means every type. Both paths read that field, and filterQuestions keeps its signature, so existing calls still compile.

To set it I add filterQuestionsByType, which takes the search text and the type, stores the type and hands the text to filterQuestions. I considered taking only the type and reusing the stored searchText, but that field holds what loadQuestions was given, which need not be what the user has typed since. Writing to searchText from filterQuestions would fix that, yet it would also change which text a pending response applies, and nobody asks for that. Passing the text explicitly keeps the new call honest, and the screen should have it at hand.

The add condition becomes result together with either no chosen type or an equal type. I compare with equals and ignoreCase, so "VIDEO" and "video" select the same questions without depending on the default locale. A value that no question carries simply gives an empty list. I expect the stored types to be only audio, video, image and text, so those are the values the comment names.

handleResponse needs its own change, otherwise a reload undoes the choice. Take three questions: "Change PIN" of type video, "Reset pin" of type text and "Add money" of type video. With blank search text the present condition copies all three into the filtered list, whatever the user wants. With video chosen, the new condition fails its second half and filterQuestions runs with the blank text. Every title contains an empty string, so "Change PIN" and "Add money" remain. For the query " PIN " the present lines give "Change PIN" and "Reset pin", while with video chosen only "Change PIN" is left.

Two edge cases follow from going through filterQuestions. A question with a null title never matches there, so an untitled video appears in the plain copied list but not once video is chosen. That is the existing rule for any search, and I keep it and say so in the comment. Also, filterQuestions updates neither holder when the stored list is null or empty. Choosing a type before the first response therefore publishes nothing but is still remembered, and an empty reload with a type chosen leaves the previous filtered list standing, just as a non-blank search already does.

Clearing the choice means passing null with the current text. That runs filterQuestions again without a type limit, so the empty flag is refreshed too as long as there are stored questions, and a "nothing found" state left by a narrow type does not linger.

A test should pin down the three-question example for both a blank and a " PIN " search, the same result for "VIDEO" and "video", a later filterQuestions call that still honours the type, a reload that does too, and null restoring the title-only result. It should also check that without any chosen type a blank search still publishes the full list, untitled questions included, because that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Fetches FAQ questions through BaseViewModel.makeRequest, turns each response item into a
- * GeneralHelpQuestions and publishes three holders: the full list, a title-filtered list and an
- * empty-result flag. loadQuestions must be called first. It turns loading on, stores searchText
- * and starts the request. handleResponse then reads that stored text to decide between copying the
- * full list and re-running filterQuestions, and finally turns loading off.
+ * GeneralHelpQuestions and publishes three holders: the full list, a list filtered by title and
+ * media type, and an empty-result flag. loadQuestions must be called first. It turns loading on,
+ * stores searchText and starts the request. handleResponse then reads that stored text and the
+ * chosen type to decide between copying the full list and re-running filterQuestions, and finally
+ * turns loading off.
  */
 package o
 
@@ -33,14 +34,21 @@
      */
     private lateinit var searchText: String
 
+    /**
+     * The media type the filtered list is limited to: audio, video, image or text. Null means
+     * every type. It is kept across searches and reloads until filterQuestionsByType changes it.
+     */
+    private var selectedType: String? = null
+
     private fun handleResponse(it1: Any?) {
         try {
             // A result of any other type skips the list updates but still reaches the loading call
             // below.
             if (it1 is FAQuestionsResponse) {
                 questionsLiveData.write(mapResponse(it1))
-                // An empty search shows every question, otherwise the search is applied again
-                if (searchText.trim().isEmpty()) {
+                // An empty search with no chosen type shows every question, otherwise the search
+                // and the type are applied again
+                if (searchText.trim().isEmpty() && selectedType == null) {
                     this.filteredQuestionsLiveData.write(questionsLiveData.write())
                 } else {
                     filterQuestions(searchText)
@@ -75,8 +83,19 @@
     }
 
     /**
+     * Limits the filtered list to one media type, in any letter case, and applies searchText to it
+     * at once. A null type lifts the limit. The type also holds for later filterQuestions calls and
+     * for the next response, so it may be chosen before the questions have arrived.
+     */
+    fun filterQuestionsByType(searchText: String, type: String?) {
+        selectedType = type
+        filterQuestions(searchText)
+    }
+
+    /**
      * Matches case-insensitively against a trimmed query, so " PIN " matches "Change pin".
-     * Questions with a null title never match. When the stored list is null or empty, neither the
+     * Only questions of the chosen type are kept, if one is set. Questions with a null title never
+     * match, even for an empty query. When the stored list is null or empty, neither the
      * filtered list nor the empty flag is updated.
      */
     fun filterQuestions(it: String) {
@@ -89,7 +108,9 @@
                         result = title.lowercase(Locale.getDefault())
                             .contains(it.lowercase(Locale.getDefault()).trim())
                     }
-                    if (result) list.add(ques)
+                    val typeMatches = selectedType == null ||
+                        ques.type.equals(selectedType, ignoreCase = true)
+                    if (result && typeMatches) list.add(ques)
                 }
                 // This is the only place the empty flag is written, so the unfiltered path in
                 // handleResponse leaves its last value in place.
